The reorder flow in the order history screen spells the same steps out several times. The wait dialog and reorder request are started in two branches, the dropping of an old wait dialog is written out twice, and the organisation to open is looked up anew for each value passed on. Have each step stated once, with no change in behaviour, so that a later adjustment cannot miss a copy.

A reorder begins in `onOrderHistoryReorder`. When `isClosed` is true, it shows the progress dialog and calls `networkService.reorder(orderId)` at once. When it is false, it asks for confirmation first, and the positive callback repeats the same two calls. The pair belongs together: a request sent without the dialog would leave the user free to tap again while the first is pending. Today nothing but matching copies keeps the two branches in step.

The other two repetitions are of the same sort. `showProgressDialog` opens with a null check, a `cancel()` and a reset of `progressDialog`, which is exactly the body of `hideProgressDialog` just below it. In the `ReorderResponse` handler, the id, name and code passed to `RestrauntActivity.show` each go through the full expression that fetches the last element of `getOrgs()` and casts it to `ZakaOrgs`. Someone who wanted a different organisation opened would have to alter three long lines identically, and missing one would pair one organisation's id with another's name.

I put the dialog and the request into one small private method and call it from both branches. Turning the condition round, so that both paths fall through to a shared tail, doesn't work: the confirmed case runs later, inside a callback. `showProgressDialog` can simply call `hideProgressDialog`. In the handler I keep the count in an `int` and the chosen entry in a `ZakaOrgs` local. I stop at `ZakaOrgs` and do not hold the result of `getOrg()` in a variable, because its type is not named in these lines and is not necessarily the `Org` that the adapter callback receives. Reading the three values through the entry avoids resting on that guess.

With three entries, the present code computes index 2 three separate times and opens that organisation; the new code computes index 2 once and passes the same id, name and code, still with `true` as the last argument. With one entry both use index 0. With an empty list the count is 0, so the block is skipped and nothing is opened, and the lookup has to stay inside the condition, since outside it would ask for index -1. For an order id of 42 with `isClosed` true, both versions show the dialog and then call `reorder(42)`. With false, both wait for the positive button before doing so, and the negative button still sends nothing.

The order of dialog first, request second must hold in the shared method, so that the dialog is already up when the response comes to hide it. Tests should pin that order in both branches, that declining sends no request, that a second `showProgressDialog` cancels the earlier dialog, and that a response with several organisations opens the last one while an empty one opens none. The method signatures that the adapter and the event bus rely on stay as they are, so no caller has to change.

@@ -227,10 +227,7 @@
      * reorder response.
      */
     private void showProgressDialog(){
-        if (progressDialog != null){
-            progressDialog.cancel();
-            progressDialog = null;
-        }
+        hideProgressDialog();
 
         progressDialog = new MaterialDialog.Builder(getActivity())
                 .content(R.string.pleaseWait)
@@ -261,8 +258,7 @@
 
         if (isClosed){
 
-            showProgressDialog();
-            networkService.reorder(orderId);
+            requestReorder(orderId);
 
         } else {
             new MaterialDialog.Builder(getActivity())
@@ -272,13 +268,21 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            showProgressDialog();
-                            networkService.reorder(orderId);
+                            requestReorder(orderId);
                         }
                     })
                     .cancelable(false)
                     .show();
         }
+    }
+
+    /**
+     * The dialog goes up before the request is sent, so it is already there to be hidden when the
+     * ReorderResponse arrives.
+     */
+    private void requestReorder(long orderId){
+        showProgressDialog();
+        networkService.reorder(orderId);
     }
 
     @Subscribe
@@ -291,12 +295,14 @@
         // When there are several organisations, the last one is opened; with three orgs, index 2
         // is opened. An empty list opens nothing, but the result is still reposted on
         // MyApplication.BUS either way.
-        if (event.getResult().getOrgs().size() != 0){
-
+        int orgsCount = event.getResult().getOrgs().size();
+        if (orgsCount != 0){
+
+            ZakaOrgs lastEntry = (ZakaOrgs) event.getResult().getOrgs().get(orgsCount - 1);
             RestrauntActivity.show(getActivity(), "", 0,
-                    ((ZakaOrgs) event.getResult().getOrgs().get(event.getResult().getOrgs().size() - 1)).getOrg().getId(),
-                    ((ZakaOrgs) event.getResult().getOrgs().get(event.getResult().getOrgs().size() - 1)).getOrg().getName(),
-                    ((ZakaOrgs) event.getResult().getOrgs().get(event.getResult().getOrgs().size() - 1)).getOrg().getCode(),
+                    lastEntry.getOrg().getId(),
+                    lastEntry.getOrg().getName(),
+                    lastEntry.getOrg().getCode(),
                     true);
         }
 
